Releasing an EncryptedFileStore always deletes the legacy key. A caller that migrates blobs in several passes then loses the key before every blob has been re-encrypted. A later store finds no legacy key, and transform returns null for the remaining blobs, which stay unreadable.

Callers should be able to create a store that keeps the legacy key when released, while still marking the store closed. The existing one-argument constructor, which the factory uses, must keep today's behaviour of removing the key. The header comment should describe both cases.

This class moves a blob from the legacy wrap key to the current storage key. isAvailable asks CipherKeyManager for the legacy key and caches it in wrapKey. transform decrypts with that key and encrypts with the storage key, fetching or creating the storage key on first use. release does two things at once: it calls keyManager.removeLegacyKey(context) and sets closed to true. Nothing lets a caller keep the first effect while getting the second.

That coupling is a problem because of what the class is for. Migration is rarely one call. A caller holds some number of blobs, possibly read lazily or spread over app sessions, and runs each through transform. If the store is released before the last blob is migrated, the legacy key is gone. The next store's isAvailable gets what is probably a null from getLegacyKey, isAvailable returns false, and transform takes its else branch and returns null. The blobs still under the old key can no longer be read through this class. That is data loss caused by the order of a cleanup call.

The fix I want is an option chosen when the store is built: whether release removes the legacy key. I add a two-argument constructor taking a boolean removeLegacyKeyOnRelease and keep it in a final field. The one-argument constructor delegates with true. The factory calls new EncryptedFileStore(context), so every store it creates keeps today's behaviour exactly. release checks the field before calling removeLegacyKey and sets closed unconditionally. Closing still means the same thing.

I considered a setter instead, but the choice belongs to the store's whole lifetime. A setter could be flipped after some blobs were migrated, or after release has already run, and the final field rules that out. I also considered a separate method that removes only the legacy key. That would split cleanup into two calls that every caller has to remember to pair, and it would change what release means for existing callers. A constructor flag leaves release as the single cleanup call and makes the default explicit. I also add a small getter, removesLegacyKeyOnRelease, so code that receives a store can tell which kind it has, for example before deciding whether it must remove the key itself after the final pass.

For example, take a caller that migrates two blobs, A in one session and B in a later one. Today, store one is built with the context, transforms A, and is released. The legacy key is removed. Store two is built, isAvailable finds no legacy key, and transform(B) returns null. With the new lines, store one is built with removeLegacyKeyOnRelease false. After A, release sets closed to true but leaves the key in CipherKeyManager. Store two, built the default way, finds the key, transform(B) returns B re-encrypted under the storage key, and its release then removes the legacy key as before.

Some edge cases stay as they are. wrapKey is a cached field, and transform tests wrapKey != null before calling isAvailable. A store that cached the key before release can therefore still transform after it, whether or not the key was removed. That is unchanged by this option and out of scope here. isAvailable still returns false once closed, for both kinds of store. The storage key is never touched by release in either mode.

The header comment currently says release removes the legacy key and marks the store closed. That becomes false for the new mode, so I rewrite it to say release always closes the store and removes the legacy key unless the store was created to keep it. I also give the new constructor a short doc comment explaining why one would keep the key.

A test should pin down three things. A store from the one-argument constructor still calls removeLegacyKey exactly once on release. A store built with false never calls it but still reports isAvailable false afterwards. And with the key kept, a fresh store after release can still transform a legacy blob. The getter should report true for the default constructor and whatever was passed to the other one.

@@ -2,8 +2,11 @@
  * Re-encrypts a blob from a legacy key to the current storage key. isAvailable fetches the legacy
  * wrap key from CipherKeyManager and caches it in wrapKey. transform decrypts its input with that
  * key, then encrypts the result with the storage key, which it fetches or creates on first use.
- * release removes the legacy key and marks the store closed, after which isAvailable returns
- * false.
+ * release marks the store closed, after which isAvailable returns false. By default release also
+ * removes the legacy key. A store created with removeLegacyKeyOnRelease set to false leaves the
+ * legacy key in CipherKeyManager, so a caller that migrates its blobs over several passes can
+ * release intermediate stores and still read the blobs that are not migrated yet; the last store
+ * of such a migration should be one that removes the key.
  */
 package com.qualevik.sdk.crypto.file;
 
@@ -31,9 +34,22 @@
     private DefaultStreamCipher encryptor;
     private DefaultStreamCipher digest;
     private boolean closed;
+    private final boolean removeLegacyKeyOnRelease;
 
+    /**
+     * Creates a store whose release removes the legacy key.
+     */
     public EncryptedFileStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store that, when removeLegacyKeyOnRelease is false, leaves the legacy key in place
+     * on release so that blobs not yet migrated can still be read by a later store.
+     */
+    public EncryptedFileStore(Context context, boolean removeLegacyKeyOnRelease) {
         this.context = context;
+        this.removeLegacyKeyOnRelease = removeLegacyKeyOnRelease;
         keyManager = new CipherKeyManager();
         encryptor = new DefaultStreamCipher();
         digest = new DefaultStreamCipher();
@@ -62,9 +78,18 @@
         }
     }
 
+    /**
+     * Returns whether release removes the legacy key from CipherKeyManager.
+     */
+    public boolean removesLegacyKeyOnRelease() {
+        return removeLegacyKeyOnRelease;
+    }
+
     @Override
     public void release() {
-        keyManager.removeLegacyKey(context);
+        if (removeLegacyKeyOnRelease) {
+            keyManager.removeLegacyKey(context);
+        }
         closed = true;
     }
 
